When a subbasin uses the gridded Green-Ampt loss and its grid cell holds an unusable value, initialization returns -1 and nothing more. Up to five different values are read for that cell, so whoever handles the failure cannot tell the user which grid to look at. Let a caller ask the loss, after initialization, which of the gridded values were invalid, in the order they are read, with an empty answer when all were good. A later initialization must not carry over old findings. Return codes, computed values and exceptions must stay as they are.

The gridded initialization samples a handful of values at the subbasin's grid cell and runs each through FileUtil.isValid. Every failed check does the same thing: it sets ret to -1. By the time the method returns, the knowledge of which check failed is gone, and a cell with one bad value looks exactly like a cell where everything is bad.

That matters because the values come from separate getters on the element, and most likely from separate grids. Depending on the initial variable, the method reads either the moisture deficit or the initial and saturated content, then conductivity, then suction for the suction method, then impervious. Someone faced with a bare -1 has to inspect as many as five inputs at that cell by hand, although the code knew the answer a moment earlier.

The smallest thing that closes the gap is to remember the failures as they happen and let a caller read them. I add a public nested enum, GridParameter, with one constant for each value that is checked, a list field called invalidGridParameters, and an accessor, getInvalidGridParameters. An enum suits this better than strings, because a caller can switch on it or translate it for a message, and no display text gets fixed inside the loss class.

I considered distinct negative return codes, one per parameter. That breaks down once two values are bad together, and a caller that compares with -1 exactly would start to misbehave. Throwing a ModelException with the names in its text is also tempting, since the sorptivity branch already throws one, but it would turn a return code into an exception for callers that probably test the result today. Recording beside the unchanged code has neither problem.

The six checks are identical apart from the variable, so recording a name in each would mean six copies of a slightly longer block. I put the check into a private helper, checkGridValue, which takes the parameter and the value, adds the parameter to the list if the value is invalid, and returns the value untouched. Returning it untouched is important: the present code still calls the setter with an invalid value after noting the failure, and I want that to stay so.

With the list in place, ret in the gridded method becomes a second record of the same fact. I drop it and let the list decide: if it is not empty after the impervious value is set, the method returns -1 before the percent type and name are copied, just as the ret < 0 test does now; otherwise it copies them and returns 0. One source of truth means the result and the reported names cannot disagree.

That makes clearing the list essential, because a leftover entry would now cause a false failure and not merely a stale report. I clear it at the top of initialize, before the switch on the loss method, so it happens whatever kind of element arrives. A loss that failed on a gridded element and is then initialized from an ordinary Green-Ampt element therefore answers with an empty list, as it should.

Take a cell in moisture deficit mode with the suction method, where deficit and suction are valid but conductivity and impervious are not. Under the present lines conductivity sets ret to -1, impervious sets it to -1 again, and the caller gets -1. Under the new lines the caller still gets -1, and getInvalidGridParameters returns CONDUCTIVITY followed by IMPERVIOUS, in reading order.

For a good cell nothing moves. A conductivity of 2.0 with a conductivityRatio of 1.5 passes through the helper as 2.0 and reaches setConductivity as 3.0, the same as now. If the other values are valid too, the list is empty, the percent settings are copied and the result is 0.

The sorptivity case deserves a thought. It throws after the content or deficit values and the conductivity have been checked, and that does not change. If one of those was invalid, its name is in the list when the exception leaves, so the accessor then gives the findings up to the throw, without impervious. I find that acceptable, since the names are true as far as they go and the next initialize clears them. The accessor returns List.copyOf, so a caller cannot alter the internal list, and a result it holds does not change when the loss is initialized again.

The class comment says that every method other than initialize delegates to the simulation copy. The accessor does not, and it may safely be called before initialize, when it gives an empty list, so I reword that comment. The comment in the gridded method should also say that an invalid value is recorded. The subbasin classes construct this loss with new GreenAmptLoss(this), and the constructor keeps its signature. Code that holds the loss through its base type will probably need the concrete type to reach the accessor; I leave the base class alone, because these parameters belong to Green-Ampt only.

A test should make one value invalid at a time and expect -1 with exactly that constant, then two at once and expect both in reading order. It should cover both initial variable modes, since they read different values, and confirm that suction is never named when the capillarity type is not the suction method. The most valuable case is a failing gridded initialization followed by a good one on the same object: the second must return 0, copy the percent settings and report nothing. A list fetched after the first call should still hold its names after the second.

@@ -1,9 +1,10 @@
 /*
  * Runs Green-Ampt infiltration loss for one subbasin through a private simulation copy of the loss
  * state. initialize builds or refreshes that copy, either from a Green-Ampt parameter element or
- * from a gridded element sampled at the subbasin's grid cell. Every other method delegates to the
- * copy. The copy is null until initialize runs, so reset, setFlag, reporting, record reading and
- * storage must come after it.
+ * from a gridded element sampled at the subbasin's grid cell. Apart from the method type, the other
+ * inherited methods delegate to the copy. The copy is null until initialize runs, so reset, setFlag,
+ * reporting, record reading and storage must come after it. getInvalidGridParameters does not use
+ * the copy: it names the grid values that the last initialize found invalid, and is empty before.
  */
 package hms.model.basin.loss;
 
@@ -14,10 +15,23 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenAmptLoss extends LossMethodBase {
+    // The values that a gridded element supplies for the subbasin's grid cell.
+    public enum GridParameter {
+        MOISTURE_DEFICIT,
+        INITIAL_CONTENT,
+        SATURATED_CONTENT,
+        CONDUCTIVITY,
+        SUCTION,
+        IMPERVIOUS
+    }
+
     private EnergyBudgetLossRate state;
+    // Filled while a gridded element is read, in reading order; cleared by every initialize.
+    private final List<GridParameter> invalidGridParameters = new ArrayList<>();
 
     public GreenAmptLoss(BasinBase subbasin) {
         super(subbasin);
@@ -31,6 +45,7 @@
     @Override
     public int initialize(HydrologyEvent element) {
         LossMethod method = element.getLossMethod();
+        this.invalidGridParameters.clear();
         int ret;
         switch (method) {
             case GRIDDED_GREEN_AMPT -> ret = this.initFromGriddedGreenAmpt((GriddedGreenAmptLoss)element);
@@ -57,9 +72,9 @@
         // Rebuilds the state on every call and releases any previous one first. Each value is read
         // for this subbasin's grid cell and, except impervious, scaled by the state's matching
         // ratio field. For example, a cell conductivity of 2.0 with conductivityRatio 1.5 sets
-        // 3.0. An invalid value makes the result -1, but its setter still runs.
+        // 3.0. An invalid value is recorded in invalidGridParameters and makes the result -1, but
+        // its setter still runs.
         GridCell grid;
-        int ret = 0;
         if (this.state != null) {
             this.state.release();
             this.state = null;
@@ -70,51 +85,53 @@
         this.state.setCapillarityMethod(element.getPotentialType());
         grid = this.basin.getGridCell();
         if (element.getInitialVariable().equals(InitialVariable.MOISTURE_DEFICIT)) {
-            double moistureDeficit = element.getMoistureDeficitValue(grid);
-            if (!FileUtil.isValid(moistureDeficit)) {
-                ret = -1;
-            }
+            double moistureDeficit = this.checkGridValue(GridParameter.MOISTURE_DEFICIT,
+                    element.getMoistureDeficitValue(grid));
             this.state.setMoistureDeficit(moistureDeficit * this.state.moistureDeficitRatio);
         } else {
-            double initialContent = element.getInitialContentValue(grid);
-            if (!FileUtil.isValid(initialContent)) {
-                ret = -1;
-            }
+            double initialContent = this.checkGridValue(GridParameter.INITIAL_CONTENT,
+                    element.getInitialContentValue(grid));
             this.state.setInitialContent(initialContent * this.state.initialContentRatio);
-            double saturatedContent = element.getMaximumContentValue(grid);
-            if (!FileUtil.isValid(saturatedContent)) {
-                ret = -1;
-            }
+            double saturatedContent = this.checkGridValue(GridParameter.SATURATED_CONTENT,
+                    element.getMaximumContentValue(grid));
             this.state.setSaturatedContent(saturatedContent * this.state.saturatedContentRatio);
         }
-        double conductivity = element.getConductivityValue(grid);
-        if (!FileUtil.isValid(conductivity)) {
-            ret = -1;
-        }
+        double conductivity = this.checkGridValue(GridParameter.CONDUCTIVITY,
+                element.getConductivityValue(grid));
         this.state.setConductivity(conductivity * this.state.conductivityRatio);
         // Suction is read only for the suction method. Sorptivity throws ModelException, and any
         // other capillarity type sets neither.
         if (element.getPotentialType() == CapillarityMethod.SUCTION) {
-            double suction = element.getSuctionValue(grid);
-            if (!FileUtil.isValid(suction)) {
-                ret = -1;
-            }
+            double suction = this.checkGridValue(GridParameter.SUCTION,
+                    element.getSuctionValue(grid));
             this.state.setSuction(suction * this.state.suctionRatio);
         } else if (element.getPotentialType() == CapillarityMethod.SORPTIVITY) {
             throw new ModelException("Cannot use SORPTIVITY method for Gridded Green Ampt method");
         }
-        double impervious = element.getImperviousValue(grid);
-        if (!FileUtil.isValid(impervious)) {
-            ret = -1;
-        }
+        double impervious = this.checkGridValue(GridParameter.IMPERVIOUS,
+                element.getImperviousValue(grid));
         this.state.setImpervious(impervious);
         // The remaining settings are copied only when every grid value was valid.
-        if (ret < 0) {
-            return ret;
+        if (!this.invalidGridParameters.isEmpty()) {
+            return -1;
         }
         this.state.setPercentType(element.getVariationType());
         this.state.setPercentName(element.getVariationName());
-        return ret;
+        return 0;
+    }
+
+    private double checkGridValue(GridParameter parameter, double value) {
+        // Records the parameter when its value is invalid. The value is returned unchanged either
+        // way, so the caller can still pass it to the setter.
+        if (!FileUtil.isValid(value)) {
+            this.invalidGridParameters.add(parameter);
+        }
+        return value;
+    }
+
+    public List<GridParameter> getInvalidGridParameters() {
+        // A copy, so a list already handed out does not change on the next initialize.
+        return List.copyOf(this.invalidGridParameters);
     }
 
     @Override
